When the editor opens with existing text, the caret sits at the very start of the field. Anything the user types goes in front of the old text instead of after it, so a quick addition comes back saved in the wrong place. After the delete icon clears the field, the field may also not have focus. The editor should open ready to continue the text, and stay ready to type after a clear.

In `OnActCreate` the field is filled with `editTextView.setText(string)` and nothing else is done to its caret or focus. `setText` leaves the selection at index 0, so the caret starts before the first character. The screen exists to edit a text the caller already has, and the usual edit is to extend it. Today that edit lands in the wrong spot, and the user may not notice before pressing 保存. For example, with "Meeting" passed in, typing "s" yields "sMeeting", and that string is what goes back under code 321. After the change the caret starts at index 7 and the same keystroke yields "Meetings". The clear path has a similar gap. `OnViewClick` only calls `setText("")`. If the field did not have focus when the icon was tapped, the user has to tap the field again before typing.

The fix is to put the caret at the end right after the initial `setText`, and to give the field focus there and after the clear. I use `editTextView.length()` as the end position, not `string.length()`, for two reasons. First, `string` is null when the caller sends no text; `setText(null)` shows an empty field, but `string.length()` would throw. Second, if the layout gives the field a length filter, `setText` may store less than `string`, and a selection past the stored length throws an index error. Asking the field for its own length covers both cases: with no text the caret goes to 0, with "Meeting" it goes to 7.

I do not touch the `TextWatcher` or the hand-set starting visibility. Moving the caret and requesting focus do not change the text, so `afterTextChanged` is not involved, and the icon logic stays as it is. The result Intent is also unchanged: same keys, same `position`, same code. Callers only ever receive the field's text, now with the user's typing in the expected place.

One case to think through is recreation after rotation. `OnActCreate` runs again and moves the caret to the end of the original text. After that, the field's own saved state probably restores the user's text and selection, because that restore comes after creation. So the user keeps the caret where they left it, not where the original text ended. That is the behaviour I want. In `OnViewClick` the clear leaves an empty field, so the caret can only be at 0. All that is needed there is `requestFocus()` after the clear, and the comment there has to say so.

A test should open the activity with "Meeting" and check that `getSelectionStart()` and `getSelectionEnd()` are both 7. It should open it with no "text" extra and check that the selection is 0 with no exception. It should click `imgDelete` and check that the field is empty, has focus and hides the icon.

@@ -69,6 +69,11 @@
         });
 
         editTextView.setText(string);
+        // setText leaves the caret at index 0, so typing would go in front of the existing text.
+        // The field's own length is used rather than string.length(): string may be null, and a
+        // length filter on the field may have kept less than string holds.
+        editTextView.setSelection(editTextView.length());
+        editTextView.requestFocus();
         // The starting visibility is set by hand because the watcher below is attached after
         // setText, so it never sees the initial text.
         if (string != null && !string.equals("")) {
@@ -104,8 +109,10 @@
     @Override
     public void OnViewClick(View v) {
             // Only the delete icon has this activity as listener, so every click here clears the
-            // field, and the watcher then hides the icon.
+            // field, and the watcher then hides the icon. The field takes focus again so the user
+            // can type the new text straight away.
             editTextView.setText("");
+            editTextView.requestFocus();
     }
 
 
